On the exit confirmation screen, the first back press has no visible effect. It only arms the screen, and it stays armed for good, so a back press made a minute later leaves at once without any warning.

Make the double press a real confirmation. The first back press should visibly answer by highlighting No and fading Yes. A second press should leave only if it comes within about three seconds. After that, or when the viewer moves to Yes, the screen should return to normal and ask for two presses again. A recreated screen must also start unarmed.

The back handler branches on `backPressPending`. When it is false, the handler sets it to true and does nothing else. When it is true, the handler calls `navigateBack`. A person with a remote presses back, sees nothing happen, and cannot tell whether the press was ignored, lost or counted. This is a two-step confirmation, but the first step never tells the user that it has happened.

The second weakness is that nothing in the handler puts the flag back to false, and the field's own comment says that every further back press calls `navigateBack` while the flag stays true. The confirmation therefore has no time limit. The flag is also a field of the fragment, not of its view. If the fragment is kept while its view is destroyed and built again, the new screen starts already armed, and the first press on it leaves.

Two examples show the difference. Suppose back is pressed at 0 seconds and again at 60 seconds. Under the present lines the first press sets the flag to true, and the second finds it true and calls `navigateBack`. Under the new lines the first press starts a window of 3000 milliseconds, the window closes at about 3 seconds, and the press at 60 seconds finds the flag false and opens a new window. If the presses come at 0 seconds and 1 second, both versions call `navigateBack` on the second press, so the quick double press keeps working.

For the feedback, the obvious candidate is a toast saying "press back again". That needs a new translated string, which belongs in the resources and not in this class, and a hard-coded sentence would be a poor substitute on a screen whose labels come from `getString`. The screen already contains two buttons that can carry the message. Moving focus to `noContainer` highlights the answer that is probably closest to what back does here, and fading `yesContainer` to an alpha of 0.4 marks the other answer as set aside.

I want both signals and not only the focus move. If the viewer has already moved to No before pressing back, `requestFocus` on `noContainer` changes nothing on screen, and the first press would be silent again. The fade covers that case. It also gives the end of the window a visible form, because Yes returns to full alpha when the confirmation lapses.

When the window times out, I leave the focus on No. Returning it to Yes would restore the initial state more exactly, but it would move the selection under the viewer's thumb. Someone about to press OK on No could then trigger Yes instead, and on an exit screen that is the worse mistake. Only the fade and the flag are undone by the timeout.

Moving to Yes during the window has to end it as well. The viewer has turned to the other answer, and a Yes button that is focused and faded at the same time would be contradictory. The place to notice this is the focus listener of `yesContainer`. A view holds only one such listener, so I keep the existing `ExitFocusChangeListener` with the same arguments, call it first from a small lambda, and then end the confirmation if `hasFocus` is true. Its own handling of the focus change is still reached on every event.

That hook also runs for the `requestFocus` call that follows the listener setup, when no confirmation is open. The function that ends the confirmation therefore returns early when `backPressPending` is false, so the initial focus starts no animation. The opposite direction is safe too: when the first back press takes focus away from Yes, the lambda receives `hasFocus` as false and leaves the new window open.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Comparing timestamps on the second press would be enough to decide whether it came in time, but it could not bring Yes back to full alpha when nobody presses anything. Keeping one `Runnable` instance means `removeCallbacks` can cancel exactly that message. Every path that ends the window early cancels it, so an old timeout cannot cut a newer window short.

On the second press I end the confirmation before calling `navigateBack`. Then the flag is false and the timeout is cancelled whatever the navigation does. If a third press arrives before the screen is gone, it only opens a new window, whereas under the present lines it calls `navigateBack` again.

The view's destruction needs its own cleanup. The timeout touches `binding`, so it must not fire after the view is gone. `onDestroyView` therefore removes the callback and resets the flag directly, without going through the function that also animates Yes, since there is no point in animating a view that is being torn down. This also settles the case of a retained fragment, because a rebuilt view always begins with the flag false. I assume that the base class leaves `onDestroyView` open, as the framework class does, and that `ExitFocusChangeListener` does not itself set the alpha of the button; the latter should be checked, because the two would otherwise compete.

A test should pin down the window and its four ways of ending. One back press must leave the screen in place with No focused and Yes fading, and a second press inside 3000 milliseconds must navigate back once. With the main looper advanced past 3000 milliseconds, Yes must be back at full alpha, focus must still be on No, and the next press must not navigate. Moving focus to Yes after the first press must have the same effect on the next press. Finally, destroying and recreating the view after one press must give a screen that again needs two presses, with no pending callback reaching the old view.

@@ -4,10 +4,15 @@
  * Yes labels and the unfocused colours, and builds the three views. It then attaches click and
  * focus listeners with index 0 for No and 1 for Yes. The question shares the No button's context,
  * and both buttons share one JSON layout, differing only by label.
+ *
+ * Leaving with back takes two presses. The first one focuses No and fades Yes for a few seconds, and
+ * only a second press within that time navigates back.
  */
 package com.dradarex.android.ui.exit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,10 +27,14 @@
 
 class ExitAppFragment : BaseFragment<ExitAppViewModel>(R.layout.fragment_exit_tv) {
     /**
-     * The first back press sets this flag, and while it stays true every further back press calls
-     * navigateBack.
+     * True while the screen waits for a second back press. The first press sets it, and it is
+     * cleared by the second press, by the timeout, by moving to Yes and with the view.
      */
     private var backPressPending = false
+    private val backPressHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that removeCallbacks can cancel exactly this callback.
+    private val backPressTimeout = Runnable { endBackConfirmation() }
     private val binding by viewBinding(FragmentExitTvBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,8 +45,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when (backPressPending) {
-                    true -> navigateBack()
-                    false -> backPressPending = true
+                    true -> {
+                        endBackConfirmation()
+                        navigateBack()
+                    }
+                    false -> startBackConfirmation()
                 }
             }
         })
@@ -99,11 +111,25 @@
             this,
             noViewContext,
             0))
-        binding.yesContainer.setOnFocusChangeListener(ExitFocusChangeListener(
+        val yesFocusListener = ExitFocusChangeListener(
             this,
             yesViewContext,
-            1))
+            1)
+        // Moving to Yes means the viewer has turned away from going back, so a pending back
+        // confirmation ends there.
+        binding.yesContainer.setOnFocusChangeListener { button, hasFocus ->
+            yesFocusListener.onFocusChange(button, hasFocus)
+            if (hasFocus) endBackConfirmation()
+        }
         binding.yesContainer.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // The flag and the handler belong to the fragment, which can outlive its view. The timeout
+        // must not touch a destroyed view, and a new view must start unarmed.
+        backPressHandler.removeCallbacks(backPressTimeout)
+        backPressPending = false
+        super.onDestroyView()
     }
 
     // Button gradient colors; translucent white when the button is not focused.
@@ -118,4 +144,35 @@
             )
         )
     }
+
+    // Focus alone would show nothing if No is already focused, so Yes is faded as well.
+    private fun startBackConfirmation() {
+        backPressPending = true
+        binding.noContainer.requestFocus()
+        fadeYesButton(YES_PENDING_ALPHA)
+        backPressHandler.postDelayed(backPressTimeout, BACK_CONFIRMATION_MS)
+    }
+
+    // Focus stays where it is: moving it back to Yes could turn a press meant for No into an exit.
+    private fun endBackConfirmation() {
+        if (!backPressPending) return
+        backPressPending = false
+        backPressHandler.removeCallbacks(backPressTimeout)
+        fadeYesButton(YES_NORMAL_ALPHA)
+    }
+
+    private fun fadeYesButton(targetAlpha: Float) {
+        binding.yesContainer.animate()
+            .alpha(targetAlpha)
+            .setDuration(YES_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        // How long the first back press waits for the second one.
+        const val BACK_CONFIRMATION_MS = 3000L
+        const val YES_FADE_MS = 150L
+        const val YES_PENDING_ALPHA = 0.4f
+        const val YES_NORMAL_ALPHA = 1f
+    }
 }
